Grouping the teacher list by initial letter silently drops every profile whose English field is not "*" or a single capital letter A to Z, such as a lowercase letter, a digit or an empty value. Those teachers vanish from the list, while the count in the address-book title still includes them. They should stay visible in a catch-all group after the letter groups, so that nobody disappears from the list.

sortByLetter walks the letters "*ABCDEFGHIJKLMNOPQRSTUVWXYZ" in order. For each letter it moves the matching profiles from the shown list into arr, with a header profile (id 0, the letter as extra) before the first match. Matched items are removed from the source list as they are taken, and the loop breaks early once that list is empty. At the end the shown list is cleared and refilled from arr. Anything still in the source list at that point matched no letter, and the clear throws it away. The comment above the letter string even says so. The odd part is that count is taken before any of this, so getCount2 reports every profile. The activity probably shows that number as "通讯录(n)" while fewer people are actually listed.

The fix belongs at the point where the leftovers are still in the source list, just before the clear. If any remain, I append one more header with "#" as its extra and id 0, then each leftover profile with its extra set to "#". That mirrors how the letter groups set extra on their items. getView already draws any id-0 profile as a header with its extra as the text, so nothing else needs to change for the new group to render. I considered upper-casing the English field before matching so that "a" lands under A. That quietly changes which group existing data falls into, and it still leaves digits and empty values with nowhere to go. A catch-all group covers every case, and the letter groups stay exactly as they are.

Edge cases: when every profile matched a letter, the early break leaves the source list empty, no "#" header appears, and the output is identical to today's. The leftovers keep their original relative order, because they are read front to back from the list that the letter passes thinned out. "#" is not among the letters, so it cannot clash with a real group. A profile whose English is literally "#" simply lands in the catch-all. A null English value still throws in the matching loop before this point, as it does now, and I am not touching that. groupByCategory and filter are unaffected. The comment above the letter string has to be rewritten, since it currently promises that such profiles are dropped.

Example: three profiles with English values B, A and "x". Today the result is A-header, A, B-header, B. getCount2 returns 3, but only two people are shown. With the change the result is A-header, A, B-header, B, #-header, x, and the three people shown match the count. With English values "*", C, the result stays *-header, *, C-header, C both before and after.

A test should pin down four things: leftovers appear after Z under a single "#" header, in their original order, with extra "#"; no "#" header appears when all profiles match; and the number of non-header rows equals getCount2 after sorting.

@@ -199,8 +199,8 @@
 		groupMode = 0;
 
 		// Groups follow this order: "*" first, then A to Z. A profile whose English field is none
-		// of these single characters matches no group and is dropped when the list is replaced at
-		// the end.
+		// of these single characters matches no letter group; such profiles are gathered under a
+		// "#" header after the last letter group instead of being dropped.
 		String letters = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		List<TeacherProfile> arr = new ArrayList<TeacherProfile>();
 		for (int n = 0; n < letters.length(); n++) {
@@ -236,6 +236,20 @@
 			}
 		}
 
+		// Whatever is still in the source list matched no letter. Those profiles keep their
+		// original order and follow a single "#" header, so every counted item stays visible.
+		if (((TeacherListResult) getData()).getItems().size() > 0) {
+			TeacherProfile p = new TeacherProfile();
+			p.setExtra("#");
+			p.setId(0);
+			arr.add(p);
+			for (TeacherProfile item : ((TeacherListResult) getData())
+					.getItems()) {
+				item.setExtra("#");
+				arr.add(item);
+			}
+		}
+
 		((TeacherListResult) getData()).getItems().clear();
 		((TeacherListResult) getData()).getItems().addAll(arr);
 	}
